Building the personal-center model is needlessly slow when the server leaves out a field. Each profile, menu, counter or contact block that lacks a key raises an exception and prints its stack trace, and a menu can do this for every button in one response. An absent key in these blocks should be cheap to handle. The parsed values must stay exactly as they are today, including that fields after the first absent key keep their defaults. These nested blocks will no longer print a stack trace for an incomplete object, which is acceptable.

The four nested constructors, noti, User, Menu and Kefu, share one shape. Each reads its keys with getString or getInt inside a try block, catches the JSONException itself and prints the stack trace. When a key is absent, the getter throws, the remaining reads are skipped, and the object keeps whatever it had by then. The exception is therefore nothing more than an early exit, and an expensive one.

The cost has two parts. Creating the exception fills in a stack trace, and printStackTrace then formats it and writes it out frame by frame. Both are far heavier than the map lookup that failed. Menu matters most, because it is built once per button: if the server omits phone for buttons that have no number, which is probably a normal thing to do, every such button pays the full price in a single response. This parse probably runs each time the personal page refreshes, so the waste recurs.

Take a button with thumb "a.png", text "Orders", type "order", num 150 and no phone. Today the first three fields are set, getString("phone") throws, the trace is printed, phone stays null and num stays 0. With the new lines optString("phone", null) returns null, the condition fails, and the body that reads num is never entered. The result is the same five values: "a.png", "Orders", "order", null and 0. No exception is created and nothing is printed.

A complete button behaves as before too. With phone "123" and num 150, all four strings are non-null, num is read as 150 and the existing cap brings it to 99. A num of 7 passes through as 7. I leave the cap and its comment where they are, since they have nothing to do with the cost.

The stop-at-first-gap rule is the part that is easy to break. The simplest rewrite would call optString for every field independently, but then a User without fans would suddenly have focusCount and out filled, where today they stay null and 0. That is a change in results, and I don't want it in a performance change. Chaining the assignments with && keeps the order and the early stop: the first null ends the chain, and every later field is left untouched.

I also considered asking has before each getString. It avoids the exception, but it looks up every key twice, so complete objects, presumably the common case, would get slower in order to help incomplete ones. isNull is worse, because it also treats an explicit JSON null as absent. optString with a null fallback does a single lookup and gives me the signal I need. Assigning inside a condition is a little dense, but it is the most compact way to express "read in order, stop at the first gap" without an early return after every field.

The integers need some care, because getInt also throws when a value cannot be converted. In noti, User and Menu the integer is the last key read, so a failure there today skips only that assignment, plus the cap in Menu, and the field stays 0. optInt without a fallback returns 0 in the same situations, so notification, out and num end up identical, and a 0 does not trigger the cap. Nothing comes after them that would have to be skipped.

An explicit JSON null in a string field is the other case to check. The platform's getString and optString go through the same conversion, and both give the text "null" for it, so such a field counts as present and reading continues, as it does now. Numbers in string fields are turned into text by both calls as well. This equivalence belongs to the platform's org.json, so a test should run against that implementation and not a different library with the same package name.

With the getters gone, nothing in these constructors throws the checked JSONException any more, so the try and catch have to go with them or the class will not compile. The class comment says that the nested constructors catch their own JSONException, which becomes untrue, so it needs new wording. The public fields and constructor signatures stay, which matters because the menu adapter and the intent helper both take MeBean.Menu. The one visible difference is that the nested traces disappear from the output.

Tests should pin the partial results more than the speed. For each nested type I would parse a complete object, one lacking its first key, and one lacking a key in the middle, and compare every field. For Menu I would add num at 99, 100 and -1, plus a num that is not a number, expecting 99, 99, -1 and 0. A User without fans should keep its note but have null in fans and focusCount and 0 in out.

@@ -2,8 +2,8 @@
  * Parses the personal-center JSON response into account figures, a noti counter block, a User
  * profile, a button menu and a Kefu contact. On status 200 every top-level value is read from data
  * in order, and the nested objects are built along the way; on other statuses only reason is kept.
- * Nested constructors catch their own JSONException. A missing top-level key stops the whole parse
- * and leaves that field and all later ones unset.
+ * Nested constructors stop at the first absent key without raising a JSONException. A missing
+ * top-level key stops the whole parse and leaves that field and all later ones unset.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -99,11 +99,8 @@
         public int notification;
 
         public noti(JSONObject object) {
-            try {
-                money = object.getString("money");
-                notification = object.getInt("notification");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ((money = object.optString("money", null)) != null) {
+                notification = object.optInt("notification");
             }
 
         }
@@ -127,19 +124,16 @@
         public int out;
 
         public User(JSONObject object) {
-            try {
-                username = object.getString("username");
-                avatar = object.getString("avatar");
-                auth = object.getString("auth");
-                showid = object.getString("showid");
-                gender = object.getString("gender");
-                level = object.getString("level");
-                note = object.getString("note");
-                fans = object.getString("fans");
-                focusCount = object.getString("focusCount");
-                out = object.getInt("out");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ((username = object.optString("username", null)) != null
+                    && (avatar = object.optString("avatar", null)) != null
+                    && (auth = object.optString("auth", null)) != null
+                    && (showid = object.optString("showid", null)) != null
+                    && (gender = object.optString("gender", null)) != null
+                    && (level = object.optString("level", null)) != null
+                    && (note = object.optString("note", null)) != null
+                    && (fans = object.optString("fans", null)) != null
+                    && (focusCount = object.optString("focusCount", null)) != null) {
+                out = object.optInt("out");
             }
         }
     }
@@ -155,19 +149,18 @@
             super();
         }
         public Menu(JSONObject object) {
-            try {
-                thumb = object.getString("thumb");
-                text = object.getString("text");
-                type = object.getString("type");
-                phone = object.getString("phone");
-                num = object.getInt("num");
+            // Runs once per button, so an absent key ends the read here without the cost of an
+            // exception; the fields after it keep their defaults.
+            if ((thumb = object.optString("thumb", null)) != null
+                    && (text = object.optString("text", null)) != null
+                    && (type = object.optString("type", null)) != null
+                    && (phone = object.optString("phone", null)) != null) {
+                num = object.optInt("num");
                 // The count is capped at 99, so 150 becomes 99, while values up to 99, negatives
                 // included, pass through unchanged.
                 if (num > 99) {
                     num = 99;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -178,12 +171,9 @@
         public String username;
 
         public Kefu(JSONObject object) {
-            try {
-                avatar = object.getString("avatar");
-                userid = object.getString("userid");
-                username = object.getString("username");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ((avatar = object.optString("avatar", null)) != null
+                    && (userid = object.optString("userid", null)) != null) {
+                username = object.optString("username", null);
             }
 
         }
